Fix variable-bitrate audio export so that the chosen quality is honoured for AAC, OGG and MP3. AAC currently gets a `-vbr` option that ffmpeg's own `aac` encoder does not have, and the selected quality is ignored. OGG receives the MP3 quality number unchanged, although Vorbis counts the other way, so the best choice gives one of the smallest files. If variable mode is on but no quality is set, all three formats should use the configured bitrate. MP3 output with a quality set, and all constant-bitrate output, must stay as they are.

In variable-bitrate mode, the three helpers that look at `vbrMode` do not all do the same thing, and only the MP3 one is right when a quality is set. The common input is `vbrQuality`, whose `quality` number goes straight into `-q:a` for both `libmp3lame` and `libvorbis`. The AAC helper does not read it at all.

The number itself is on the LAME scale. I know that the existing tests build `AudioVbrQuality(2, "190k")`, and level 2 at about 190 kbit/s is exactly the LAME V2 setting. On that scale 0 is the best quality and 9 gives the smallest file. The MP3 helper can therefore pass the number through unchanged, and it should keep doing so.

For Vorbis the same number means something else. `libvorbis` also reads `-q:a`, but there a higher value means better quality and a higher rate. With quality 2 the present lines emit `-q:a 2`, which is nominally about 96 kbit/s for 44.1 kHz stereo, roughly half of what the 190k label promises. At the ends of the scale the result is inverted: quality 0 asks for nominally 64 kbit/s, while quality 9, meant to be the smallest, asks for about 320.

For AAC the helper selects the codec `aac`, which is ffmpeg's native encoder, and then adds `-vbr 4`. That option belongs to other encoders such as `libfdk_aac`, not to the native one. Depending on which encoders the ffmpeg build contains, the option is either rejected as unrecognised, so the whole conversion fails, or accepted by the parser and then left unused. Neither outcome gives the user variable bitrate, and the level is a constant anyway.

One way out for AAC would be to switch the codec to `libfdk_aac` and keep `-vbr`. I decide against it, because that encoder is often missing from ffmpeg builds for licensing reasons, and the constant-bitrate branch relies on the same codec name. The native encoder has its own variable mode through `-q:a`, with a useful range of roughly 0.1 to 2 where higher is better. Staying with `aac` and using that option changes only the branch that is broken.

The conversion belongs in this class and not in `AudioVbrQuality`. The stored number is meaningful as an MP3 level, it travels in the parcel, and it probably feeds the quality labels in the interface. Changing its meaning would disturb all of that. Two small private functions, `toAacQuality` and `toVorbisQuality`, translate it at the moment the arguments are built, so nothing stored or parcelled is affected.

For Vorbis I use a table instead of a formula, because a plain reversal such as 9 minus the level would overshoot at the top. LAME level 0 averages about 245 kbit/s, while Vorbis 9 is nominally 320. The table picks the Vorbis value whose nominal rate is nearest to the LAME level. Level 0 becomes 8, level 2 becomes 6 and level 9 becomes 0. Level 3 becomes 5.5, since `libvorbis` accepts fractions and 175 kbit/s lies between the rates for 5 and 6. For AAC there are no comparably firm nominal rates, so an even spread from 2.0 down to 0.2 is the honest choice: it preserves the order of the levels without claiming an exact bitrate.

Take an OGG export with `vbrMode` on, quality 2 and a bitrate of 192. The present lines give `-q:a 2`; the new ones give `-q:a 6`, nominally 192 kbit/s. The same settings for AAC give `-vbr 4` today and `-q:a 1.6` afterwards, from 10 minus 2, divided by 5. For MP3 they give `-q:a 2` both before and after.

The null case needs attention too. With `vbrMode` on and `vbrQuality` null, the MP3 and Vorbis helpers emit neither `-q:a` nor `-b:a`, so the encoder picks its own default and the configured bitrate is silently dropped. If I moved the condition to `vbrMode && vbrQuality != null`, the existing `else` branch would handle this by itself and emit, for example, `-b:a 192k`. The bitrate is always present in the parameters and is the only rate the user has stated, so it is a better fallback than an invented quality level. AAC follows the same rule, which means that a null quality there also yields the bitrate instead of `-vbr 4`.

A level outside 0 to 9 should not crash the table lookup or produce a zero or negative AAC value. Both conversions therefore clamp the number to the known levels first. MP3 remains unclamped, because its value is passed on unchanged today and I have no reason to alter that. The AAC value is formatted with `Locale.ROOT`, because a device locale with a decimal comma would otherwise turn 1.6 into `1,6`, which ffmpeg does not read as the same number.

Two comments become false and have to change with the code: the one saying that the AAC path adds a fixed level, and the one describing the encoder default for a null quality. The overview at the top should also say which scale `vbrQuality` uses, since that unstated assumption is what let the raw number reach Vorbis in the first place.

Tests should pin the arguments for each format at quality 0, 2 and 9, checking that OGG gives 8, 6 and 0 and that AAC gives 2.0, 1.6 and 0.2, with no `-vbr` anywhere. A second group should set `vbrMode` with a null quality and expect `-b:a` with the configured bitrate for all three formats. MP3 at quality 2 should still give `-q:a 2`. Any existing test that expects the raw number for OGG, or `-vbr` for AAC, encodes the faulty behaviour and still has to be checked and brought in line.

@@ -4,8 +4,10 @@
  * the overwrite flag and input, an optional time range, and the audio stream map. It then adds
  * either stream copy, or an optional volume filter plus codec flags from the append helper
  * matching outputFormat, and finally the output path. Each helper appends to the same list in
- * place and takes its values from formatTime and getChannelCount. writeToParcel and ParcelCreator
- * must handle fields in the same order.
+ * place and takes its values from formatTime and getChannelCount. vbrQuality holds a level on the
+ * MP3 (LAME) scale, from 0 for the best quality to 9 for the smallest file, so the AAC and Vorbis
+ * helpers convert it to their encoder's own scale. writeToParcel and ParcelCreator must handle
+ * fields in the same order.
  */
 package com.github.garsario.data.audio
 
@@ -61,11 +63,11 @@
     fun appendAacArgs(args: MutableList<String>) {
         args.add("-c:a")
         args.add("aac")
-        // In VBR mode the AAC path adds a fixed level and reads neither vbrQuality nor bitrate,
-        // unlike the MP3 and Vorbis paths.
-        if (vbrMode) {
-            args.add("-vbr")
-            args.add("4") // VBR quality level for AAC
+        // The native aac encoder has no -vbr option; its variable rate is set through -q:a. Without
+        // a vbrQuality the configured bitrate is used.
+        if (vbrMode && vbrQuality != null) {
+            args.add("-q:a")
+            args.add(toAacQuality(vbrQuality.quality))
         } else {
             args.add("-b:a")
             args.add("${bitrate}k")
@@ -104,13 +106,11 @@
     fun appendMp3Args(args: MutableList<String>) {
         args.add("-c:a")
         args.add("libmp3lame")
-        if (vbrMode) {
-            // If vbrMode is set but vbrQuality is null, neither -q:a nor -b:a is added, so the
-            // encoder falls back to its own default rate.
-            vbrQuality?.let {
-                args.add("-q:a")
-                args.add("${it.quality}")
-            }
+        // vbrQuality is already on the LAME scale, so it is passed on unchanged. Without it the
+        // configured bitrate is used.
+        if (vbrMode && vbrQuality != null) {
+            args.add("-q:a")
+            args.add("${vbrQuality.quality}")
         } else {
             args.add("-b:a")
             args.add("${bitrate}k")
@@ -124,11 +124,11 @@
     fun appendVorbisArgs(args: MutableList<String>) {
         args.add("-c:a")
         args.add("libvorbis")
-        if (vbrMode) {
-            vbrQuality?.let {
-                args.add("-q:a")
-                args.add("${it.quality}")
-            }
+        // Vorbis counts quality upwards, the opposite of the LAME scale. Without a vbrQuality the
+        // configured bitrate is used.
+        if (vbrMode && vbrQuality != null) {
+            args.add("-q:a")
+            args.add(toVorbisQuality(vbrQuality.quality))
         } else {
             args.add("-b:a")
             args.add("${bitrate}k")
@@ -161,6 +161,24 @@
         args.add("$frequency")
         args.add("-ac")
         args.add(getChannelCount())
+    }
+
+    /**
+     * Converts an MP3 quality level to the -q:a value of the native AAC encoder, whose useful range
+     * is roughly 0.1 to 2 with higher being better. Level 0 gives "2.0", level 2 gives "1.6" and
+     * level 9 gives "0.2". Levels outside 0 to 9 are clamped.
+     */
+    private fun toAacQuality(mp3Quality: Int): String {
+        val level = mp3Quality.coerceIn(0, 9)
+        return String.format(Locale.ROOT, "%.1f", (10 - level) / 5.0f)
+    }
+
+    /**
+     * Converts an MP3 quality level to the libvorbis -q:a value with the nearest nominal bitrate.
+     * Levels outside the table are clamped to its ends.
+     */
+    private fun toVorbisQuality(mp3Quality: Int): String {
+        return VORBIS_QUALITIES[mp3Quality.coerceIn(0, VORBIS_QUALITIES.lastIndex)]
     }
 
     fun buildFfmpegArgs(inputPath: String, outputPath: String): Array<String> {
@@ -280,5 +298,11 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VideoToAudioParams> = ParcelCreator()
+
+        // libvorbis -q:a values indexed by MP3 quality level. For example, level 2 averages about
+        // 190 kbit/s in MP3, and Vorbis quality 6 is nominally 192 kbit/s for 44.1 kHz stereo.
+        private val VORBIS_QUALITIES = listOf(
+            "8", "7", "6", "5.5", "5", "4", "3", "2", "1", "0"
+        )
     }
 }
